On the ear-training screen, sound only stops when the user leaves the screen. If someone is practising with headphones and the plug comes out or the wireless set disconnects, whatever is playing carries on through the loudspeaker, which is unpleasant in a library, on a train or in class. Playback should stop by itself when the sound is about to move from headphones to the speaker while this screen is in front. The quiz stays as it is and the user stays on the screen. Playback must not restart on its own when headphones are connected again. Leaving the screen should behave as it does today.

The only point at which this activity silences the quiz is onPause, where it calls quizView.stopPlayback() after super.onPause() and then hands the quiz back to the manager. That covers leaving the screen. Pulling out headphones does not pause an activity, so none of that runs, and a chord or sequence that is sounding simply continues on whatever output the system picks next, normally the loudspeaker.

Android announces this moment with the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent when audio is about to become audible through the speaker because a headset is unplugged or a wireless output drops. It is meant for apps that should fall silent then, so it fits the need exactly. AudioManager is already imported here, so what is missing is a BroadcastReceiver, an IntentFilter and the Context and Intent types that onReceive takes. All of that is platform API, with no new resource or permission.

I consider two other routes. Listening for the headset plug broadcast would mean interpreting plug states and would miss wireless headsets, and it is sticky, so it also arrives on registration and would need filtering. Audio focus answers a different question, namely whether another app wants to play, and unplugging headphones does not take focus away. Putting the receiver inside QuizView is possible too, but the activity already decides when playback must end, and its resume and pause callbacks give a clean pair for registering and unregistering. Keeping the new rule beside the existing one is easier to follow.

The receiver is therefore a private final field, noisyReceiver, whose onReceive checks the action and calls quizView.stopPlayback(). It is registered in a new onResume and unregistered in onPause. The registration matches the time the screen is in front: before onResume the user cannot start anything here, and after onPause playback is already stopped. In onPause I keep stopPlayback() ahead of the unregistering, so the remark there that playback stops first stays true, and setQuiz(quiz) still comes last with the same held quiz.

Take a user who starts a sequence and pulls the plug halfway through. Under the present code no callback in this activity reacts, stopPlayback() is not called, and the rest of the sequence comes out of the speaker. With the receiver in place, onReceive gets an intent whose action is ACTION_AUDIO_BECOMING_NOISY, the comparison holds, and stopPlayback() runs at once. The activity stays resumed, the quiz field is untouched, and nothing is written to the manager until the next onPause.

A second case is the plug being pulled while nothing is sounding. Then stopPlayback() is called on a silent view. That should be harmless, because onPause already makes that call unconditionally, including when the user leaves without having played anything. Plugging headphones back in does not send this broadcast, so nothing starts by itself. If the user goes to another screen first and unplugs there, the receiver is already unregistered and this activity does nothing, which is right since its sound has ended.

Threading needs no extra care: a receiver registered this way is called on the main thread, the same one that runs onPause, so the two calls to stopPlayback() cannot overlap. The view has to be bound before a broadcast arrives; the layout is probably set up during creation, well before onResume, and onPause relies on quizView being there anyway. One thing still to check is whether QuizView brings any play control back to its idle look after stopPlayback() while the screen stays visible, since until now the activity has only called it on the way out.

A test should resume the activity, start playback, deliver the noisy intent and assert that playback has ended while the activity is still resumed and the quiz is the same object. It should also deliver the intent after onPause and see no reaction, and run resume and pause twice in a row to show that registration and unregistration stay paired without an exception or a leaked receiver.

@@ -1,12 +1,18 @@
 /*
  * Runs the ear-training quiz screen. initViews inflates the quiz layout and binds the QuizView,
  * and loadQuiz takes the current quiz from the quiz manager and titles the screen by its type.
- * onPause stops playback and writes the held quiz back to the manager. The new and statistic menu
- * items open other screens through the navigator, and any other item goes to the base class.
+ * While the screen is in front, a receiver stops playback when the sound is about to move from the
+ * headphones to the loudspeaker. onPause stops playback, unregisters that receiver and writes the
+ * held quiz back to the manager. The new and statistic menu items open other screens through the
+ * navigator, and any other item goes to the base class.
  */
 package de.bravitro.droid.quiz;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import de.ralribex.chords.quiz.QuizModel;
@@ -30,6 +36,19 @@
 	 * Loaded in loadQuiz and stored back to the manager in onPause.
 	 */
 	private QuizModel		quiz;
+	/**
+	 * Stops playback when the headphones are unplugged or disconnected, so that the quiz does not
+	 * carry on through the loudspeaker. Registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver	noisyReceiver	= new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				quizView.stopPlayback();
+			}
+		}
+	};
 
 	@Override
 	public int getActionId() {
@@ -86,10 +105,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only needed while the screen is in front, because onPause ends playback anyway.
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Playback stops first, so no sound continues after the screen is left.
 		quizView.stopPlayback();
+		unregisterReceiver(noisyReceiver);
 		ChordsRegistry.getQuizManager().setQuiz(quiz);
 	}
 
